When a test in GlobalTest fails, the report often doesn't show what the app was displaying. A wrong screen after a drawer tap is a bare assertion error, a missing view is a null failure that never names the view, and a push that posts nothing ends in a generic collection error. Failures in the shared drawer, view lookup, login and push steps, and in the immediate screen checks, should say what was expected and what was there instead. A drawer item missing from the menu should fail at the tap. Keep every existing check.

The helpers at the top of this test class carry most of the navigation, so their failure messages decide how easy a broken run is to read. At present those messages say little. The screen checks that follow a drawer tap have the form assertTrue(master.screen() is SettingsFragment), and JUnit has only a boolean to report. The reader learns that a condition was false, but not which fragment was there.

Take the settings check with AuthFragment still in the container. Today it throws an AssertionError with no message. I want it to read "Expected SettingsFragment, found AuthFragment with its view". That one sentence separates a tap that did nothing from a tap that opened the wrong screen, and nobody has to rerun the test under a debugger to find out.

The view helper has three ways to fail, and none of them names the id being looked up. Without a fragment, screen()!! gives a plain null pointer error. Without a view, requireView complains about the fragment only. If the id is absent from the layout, findViewById yields null and the failure surfaces somewhere in the caller. The helper already holds both the id and the screen, so it is the right place to report them.

The drawer helper has a subtler gap. It ignores what performIdentifierAction does and then waits for screen()?.view != null. That condition already holds for the screen that was open before the tap. If the item is missing from the menu, nothing happens, the wait passes at once and the test goes on with the old screen. The real cause then appears later as an unrelated failure.

For that case I look the item up with menu.findItem before firing it, and fail with the item's name and the titles of the top-level entries. I don't assert on the boolean returned by performIdentifierAction. It also depends on what the selection listener returns, and a listener may navigate and still return false. Demanding true could break tests that pass today, whereas a missing item can never be a legitimate tap. I leave the item's visibility alone for the same reason.

Most of these messages need the same description of Master, so I put it in one place, describeScreen. It gives the fragment's simple class name and whether its view exists, or says that fragmentPlace is empty. It also mentions the next started activity that the test has not read yet. Several drawer actions start an activity instead of replacing a fragment, and without that detail such a case looks like a tap with no effect.

Reading the started activity has to be free of side effects. nextStartedActivity consumes an entry, and the tests depend on that queue, so a diagnostic that called it could change the outcome of the next check. peekNextStartedActivity leaves the queue as it is. This matters because assertScreen builds its message before assertTrue runs, which means the description is computed on passing checks too.

The waits in drawer and signedIn need a little more. waitUntil is inherited and takes a fixed label, so the label can't describe the state at the moment the wait gives up. I add a waitFor extension that calls waitUntil, catches whatever it throws and raises an AssertionError carrying the description. The original error becomes the cause, so its own text and stack trace survive. I catch Throwable because the timeout is probably an assertion error, and catching only Exception would miss that.

Sign-in is where the wait benefits most. Its second condition joins two facts: the current screen is AccountsFragment and profile.accounts is not empty. A failure labelled "the accounts" doesn't say which half was missing. I let the caller of waitFor supply its own details, and signedIn adds the number of accounts. "AccountsFragment with its view, accounts: 0" then means that navigation happened without data, while AuthFragment in the same position means the app never left the login screen.

I considered a JUnit rule that prints the state after any failure, since it would reach every test without touching call sites. It would run after the teardown of the base class, though, and by then the state may no longer be what the test saw. It would also need a way to find the Master in use, and some tests have more than one. Plain helpers with the Master as receiver avoid both questions, at the cost of replacing the immediate checks by name.

The push helper fails in similarly opaque ways. deliver(...)!! reports a null without saying which push it concerned. allNotifications.last() on an empty list throws an error about a collection, when the actual fact is that the service posted nothing. A notification without a content intent would fail while its shadow is being read. I build one label from mountain_id and startup_screen and start each of these messages with it, because a test may send more than one push.

With mountainId "1" and screen "pushes", an empty notification list now produces "The push with mountain_id=1, startup_screen=pushes posted no notification". The title comparison keeps its expected value and also prints the titles of all posted notifications. If the wrong one turns out to be last, the reader can see whether the right one was posted at all. The helper still returns the same saved intent.

On exception types, the lookups use checkNotNull and check, so they raise IllegalStateException. That is the type requireView already raises for a missing view, and it stays within the runtime exceptions these paths throw now. Some lookups probably run inside wait conditions, and I would rather not introduce a different category of error there. Resource names come from getResourceEntryName, which is safe here because the ids are R constants.

No separate test is needed for these messages; the existing cases exercise the helpers on every run. What has to hold is that every condition stays at least as strict as before: the same fragment types, the same login conditions and the same notification title. The only new requirements are that the tapped item exists in the menu, that a looked-up view is found at the lookup and that the notification has a content intent. None of them can fail in a test that uses those results properly today.

@@ -79,20 +79,77 @@
     private fun MasterActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentPlace)
 
     /**
+     * Says what Master shows, for failure messages: the fragment in fragmentPlace, whether it has
+     * a view, and the next started activity the test has not read yet. It only peeks at that
+     * activity, so checks on started activities still find it in the queue.
+     */
+    private fun MasterActivity.describeScreen(): String {
+        val fragment = screen()
+        val shown = when {
+            fragment == null -> "no screen in fragmentPlace"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> "${fragment.javaClass.simpleName} with its view"
+        }
+        val started = shadowOf(this).peekNextStartedActivity() ?: return shown
+        return "$shown, unread started activity: $started"
+    }
+
+    /** The name an id has in R, so that a failure names the view or menu item and not a number. */
+    private fun resourceName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Checks the type of the current screen at once, without waiting. A failure names the expected
+     * fragment and describes what is there instead.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MasterActivity.assertScreen() =
+        assertTrue("Expected ${T::class.java.simpleName}, found ${describeScreen()}", screen() is T)
+
+    /**
+     * Waits like waitUntil, but a failed wait also reports the state it ended in. details is read
+     * only after the failure, so it describes that moment and not the start of the wait. The
+     * original error is kept as the cause.
+     */
+    private fun MasterActivity.waitFor(
+        what: String,
+        details: () -> String = { describeScreen() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what ended with ${details()}", e)
+        }
+    }
+
+    /**
      * Fires the drawer item as if tapped, then waits until the container's fragment has a view, so
-     * callers can query its views straight away.
+     * callers can query its views straight away. An item the menu lacks fails here, because firing
+     * it would do nothing and the wait would accept the screen that was already open.
      */
     private fun MasterActivity.drawer(item: Int) {
-        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-        waitUntil("the drawer item's screen") { screen()?.view != null }
+        val name = resourceName(item)
+        val menu = findViewById<NavigationView>(R.id.navigationView).menu
+        checkNotNull(menu.findItem(item)) {
+            "No drawer item $name, top-level items: ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
+        menu.performIdentifierAction(item, 0)
+        waitFor("the screen of the drawer item $name") { screen()?.view != null }
     }
 
     /**
      * Searches only inside the current screen's view, not the whole activity. It throws if no
-     * screen is attached or its view is not created yet. The cast to T is unchecked, so a wrong
-     * type only fails where the caller uses it.
-     */
-    private fun <T : View> MasterActivity.view(id: Int): T = screen()!!.requireView().findViewById(id)
+     * screen is attached, its view is not created yet or the id is not in it, and the message
+     * names the id and the screen. The cast to T is unchecked, so a wrong type only fails where
+     * the caller uses it.
+     */
+    private fun <T : View> MasterActivity.view(id: Int): T {
+        val root = checkNotNull(screen()?.view) {
+            "Nowhere to look for ${resourceName(id)}: ${describeScreen()}"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "No ${resourceName(id)} on the current screen: ${describeScreen()}"
+        }
+    }
 
     private fun MasterActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -110,13 +167,16 @@
         val master = startMaster(glk)
         // Waits for both the fragment type and its view, because typing into the login fields
         // needs the view inflated.
-        waitUntil("the Auth screen") { master.screen() is AuthFragment && master.screen()!!.view != null }
+        master.waitFor("the Auth screen") { master.screen() is AuthFragment && master.screen()!!.view != null }
         master.type(R.id.loginEditText, "demo")
         master.type(R.id.passwordEditText, "demo12345")
         master.view<View>(R.id.authButton).performClick()
         // A filled account list shows the login round-trip finished; waiting on the fragment type
-        // alone could return before the accounts arrive.
-        waitUntil("the accounts") { master.screen() is AccountsFragment && profile.accounts.isNotEmpty() }
+        // alone could return before the accounts arrive. The details tell which half was missing.
+        master.waitFor(
+            "the accounts",
+            details = { "${master.describeScreen()}, accounts: ${profile.accounts.size}" }
+        ) { master.screen() is AccountsFragment && profile.accounts.isNotEmpty() }
         return master
     }
 
@@ -130,9 +190,9 @@
         waitUntil("the first screen") { master.screen() is AuthFragment }
 
         master.drawer(R.id.action_contacts)
-        assertTrue(master.screen() is ContactsUktusFragment)
+        master.assertScreen<ContactsUktusFragment>()
         master.drawer(R.id.action_settings)
-        assertTrue(master.screen() is SettingsFragment)
+        master.assertScreen<SettingsFragment>()
         // Back from a drawer screen returns to the main screen, not to the drawer screen opened
         // before it (Contacts here).
         master.onBackPressed()
@@ -162,7 +222,7 @@
         assertTrue(menu.findItem(R.id.action_goUktus).isVisible)
         assertFalse(menu.findItem(R.id.action_goEzh).isVisible)
         ezh.drawer(R.id.action_contacts)
-        assertTrue(ezh.screen() is ContactsEzhFragment)
+        ezh.assertScreen<ContactsEzhFragment>()
     }
 
     /**
@@ -216,19 +276,31 @@
     private fun push(mountainId: String, screen: String): Intent {
         // Addresses the message to the default topic. It carries the resort and target screen as
         // data fields, alongside the visible title and body.
-        val message = RemoteMessage.Builder("app").setFrom("/topics/" + app.getString(R.string.defaultTopic))
+        val topic = "/topics/" + app.getString(R.string.defaultTopic)
+        val message = RemoteMessage.Builder("app").setFrom(topic)
             .addData("mountain_id", mountainId).addData("startup_screen", screen)
             .setNotification("Новости", "Откройте уведомления").build()
+        // Starts every failure message below, because a test may send more than one push.
+        val label = "The push with mountain_id=$mountainId, startup_screen=$screen"
         // deliver yields the intent for PushMessagingService. The service is created and sent one
         // start command with it, so its notification code runs synchronously here.
-        val intent = FirebaseMessaging.deliver(app, message)!!
+        val intent = checkNotNull(FirebaseMessaging.deliver(app, message)) {
+            "$label gave no service intent for $topic"
+        }
         Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications
+        check(posted.isNotEmpty()) { "$label posted no notification" }
         // last() takes the newest notification; the title check confirms it belongs to this push.
-        val notification = shadowOf(manager).allNotifications.last()
-        assertEquals("Новости", shadowOf(notification).contentTitle)
+        // Its message lists all titles, to show whether the right one was posted at all.
+        val notification = posted.last()
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("$label, last of the titles $titles", "Новости", shadowOf(notification).contentTitle)
         // The intent saved inside the PendingIntent is what tapping the notification would launch.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val contentIntent = checkNotNull(notification.contentIntent) {
+            "$label posted a notification that opens nothing"
+        }
+        val opened = shadowOf(contentIntent).savedIntent
         // Clearing all notifications keeps a second push in the same test from reading this one.
         manager.cancelAll()
         return opened
@@ -302,7 +374,7 @@
     fun feedbackIsPrefilledFromTheAccountAndReachesTheBackend() {
         val master = signedIn()
         master.drawer(R.id.action_feedback)
-        assertTrue(master.screen() is FeedbackFragment)
+        master.assertScreen<FeedbackFragment>()
         // Name and email are prefilled from the signed-in account, so the user only types the
         // message.
         assertEquals("Демидов Иван Петрович", master.view<EditText>(R.id.nameEditText).text.toString())
@@ -360,7 +432,7 @@
         backend.stop()
 
         master.drawer(R.id.action_webCameras)
-        assertTrue(master.screen() is WebCamerasFragment)
+        master.assertScreen<WebCamerasFragment>()
         waitUntil("the error") { master.view<View>(R.id.camsErrorLayout).visibility == View.VISIBLE }
 
         // Reassigning the inherited backend property points later backend calls in this test at
@@ -392,7 +464,7 @@
         // With two history entries, the first Back calls goBack once on the web view and stays on
         // EventsFragment.
         master.onBackPressed()
-        assertTrue(master.screen() is EventsFragment)
+        master.assertScreen<EventsFragment>()
         assertEquals(1, shadowOf(web).goBackInvocations)
 
         // The second Back leaves the page for the main screen.
